When sharing fails or the store page cannot be opened, the cantilever beam screen does nothing at all. The store action even retries the identical request, which fails the same way. The user taps and gets no response, so they cannot tell whether anything happened. Each failure should show a short message instead. The empty-input warning and the successful paths should stay as they are.

Three actions in onClick hide their failures. Case 0 wraps both share helpers in a catch that discards every exception, and its comment says so: a failed share shows no message. Case 1 uses the same empty catch around the screenshot. That matters because the Bitmap.createBitmap call throws IllegalArgumentException when the results layout has a zero width or height, and the share then disappears without a trace. Case 2 catches ActivityNotFoundException and then starts exactly the same ACTION_VIEW Intent with the same Uri a second time. Nothing about the device changes between the two calls, so the retry always fails the same way and its own catch swallows that too. The tap just goes dead.

I want each of these catches to show a short toast instead. The file already uses Toast.makeText for the empty-input case, so a toast matches how this screen talks to the user. Rethrowing would crash the activity over a share or a store link, which is worse than the current silence. Logging alone would leave the user just as confused. For case 2 I drop the pointless identical retry and keep a single attempt. Its catch then shows the message directly. The only string resource in reach, toast_share_result_status, is the empty-input warning and means something else, so I use plain string literals. Adding new resources would reach outside this class; they can probably move to the strings file later. The case 0 comment about swallowed exceptions becomes false, so I rewrite it. I also extend the ACTION_VIEW comment in case 2 to mention the toast.

Some behaviour stays exactly as it is. The empty-input branch of case 1 still shows toast_share_result_status and never reaches the new toast, because that branch throws nothing. The flag checks in case 0 and the performClick before each share are unchanged. The default dialog hands its clickable layout a ButtonClickListener with action 2, so the dialog path gets the same store-page message for free. The click wiring on the activity passes codes 0, 1, 3 and 4, so every user-facing entry point is covered. Case 3 has no catch and needs nothing.

Two examples. First, on a device with no app that handles the https Uri, case 2 today throws ActivityNotFoundException, throws it again on the retry, and ends silently. With the fix it makes one attempt and shows "No app found to open the store page". Second, if the results layout has not been laid out and reports width 0, case 1 today throws inside createBitmap and nothing happens. Now the same exception leads to "Unable to share the screenshot". A share helper throwing in case 0 now produces "Unable to share the result".

A test under Robolectric should pin three things. With no activity able to resolve the Intent, the store action must start it exactly once and leave the store-page text as the latest toast. A zero-sized results layout with all five inputs filled must give the screenshot failure toast. Empty inputs must still give only the toast_share_result_status message.

@@ -51,8 +51,8 @@
                 // performClick runs the calculate handler synchronously on this thread before the
                 // share helpers look at the results.
                 calculation.calculateButton.performClick();
-                // Any exception from either share helper is swallowed, so a failed share shows no
-                // message.
+                // If either share helper throws, a short toast tells the user the share failed
+                // instead of the tap doing nothing.
                 try {
                     // The two flags are tested independently. When both are false both helpers
                     // run, and when both are true neither does.
@@ -62,7 +62,9 @@
                     if (!calculation.extraInputHidden) {
                         Cantilever_Beam_Calculation.ShareActionFull(calculation);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(calculation, "Unable to share the result", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case 1:
@@ -94,24 +96,23 @@
                         sharer.mode = 1;
                         sharer.share("enter name", bitmap);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(calculation, "Unable to share the screenshot", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case 2:
                 try {
                     // ACTION_VIEW with an https Uri opens whichever app handles it. If none
                     // exists, ActivityNotFoundException is thrown and caught rather than crashing
-                    // the activity.
+                    // the activity, and a toast explains why nothing opened.
                     calculation.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
-                } catch (ActivityNotFoundException ignored) {
-                    try {
-                        calculation.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
-                    } catch (ActivityNotFoundException ignoredAgain) {
-                    }
+                } catch (ActivityNotFoundException e) {
+                    // Retrying the same Intent would fail the same way, so tell the user instead.
+                    Toast.makeText(calculation, "No app found to open the store page", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case 3: {
